Holding the phone still still makes the paddle creep. Each accelerometer reading moves it by the raw x value, so small noise around zero nudges it a few pixels at the game sampling rate. Small readings near level should leave the paddle alone, and movement should start smoothly beyond that.

In onSensorChanged the paddle position is updated with paddleX -= tiltX * tiltSensitivity. That happens for every reading, however small. A phone held roughly flat never reports exactly 0 on the x axis. A reading of 0.3 moves paddleX by 6 px. Because onResume registers with SENSOR_DELAY_GAME, those nudges arrive many times a second and add up, since paddleX carries the last clamped position forward. Nothing in the method tells noise apart from a deliberate tilt.

I want a dead zone around zero, held in a field next to tiltSensitivity. Its value is 0.5 m/s², and it is final like the sensitivity. A reading whose magnitude is at or below the dead zone returns early. Then paddleX is neither changed nor written back to the view, and the paddle stays exactly where it is. A larger reading is shrunk toward zero by the dead-zone amount, using Math.signum, before the sensitivity is applied. I could simply zero out small readings and pass larger ones through unchanged. That would make the paddle jump by 10 px as soon as the reading crossed 0.5. Subtracting the dead zone keeps the response continuous, starting from zero at the edge. Clamping the position instead would not help, because the drift happens well inside the screen.

Some examples, with the paddle at 400. A reading of 0.3 moves it to 394 today and leaves it at 400 afterwards. A reading of 0.5 moves it to 390 today. Afterwards it hits the boundary case, which counts as inside the zone, so nothing moves. A reading of 1.0 moves it to 380 today and to 390 afterwards. A reading of -1.2 moves it to 424 today and to 414 afterwards, because -1.2 becomes -0.7. The clamping to the display edges stays as it is for readings that get past the dead zone. The existing comment uses 0.5 as its example reading, so it has to be corrected to match the new behaviour.

A test should check three things. Readings of magnitude 0.5 or less leave paddleX unchanged. Readings just above it produce a small move rather than a jump. Negative readings are reduced symmetrically. The shared fields used elsewhere, such as paddleX and the ball speeds, keep their names and meaning.

@@ -80,6 +80,12 @@
      */
     public final float  tiltSensitivity = 20f;
     /**
+     * Readings whose x value lies within this many m/s² of zero are treated as level, so sensor
+     * noise does not make the paddle creep while the phone is held still. Larger readings are
+     * reduced by the same amount, so movement starts smoothly at the edge of the dead zone.
+     */
+    public final float tiltDeadZone = 0.5f;
+    /**
      * The ball speed fields are public and not final, so other code that holds this activity can
      * change them during play.
      */
@@ -358,8 +364,13 @@
     @Override
     public final void onSensorChanged(SensorEvent event) {
         float tiltX = event.values[0];
-        // The paddle moves against the sign of the x reading by 20 px per m/s². For example, a
-        // tiltX of 0.5 moves paddleX from 400 to 390.
+        // Readings inside the dead zone leave the paddle where it is.
+        if (Math.abs(tiltX) <= tiltDeadZone) {
+            return;
+        }
+        tiltX -= Math.signum(tiltX) * tiltDeadZone;
+        // The paddle moves against the sign of the x reading by 20 px per m/s² beyond the dead
+        // zone. For example, a reading of 1.0 becomes 0.5 and moves paddleX from 400 to 390.
         paddleX -= tiltX * tiltSensitivity;
         // Keeps the paddle inside the display. With a 1080 px display and a 200 px paddle, a
         // paddleX of 950 would put the right edge at 1150, so paddleX is set to 880; any negative
